Every field setter on the entrust query request declares its column in the dataset each time it is called, even when an earlier call on the same object has already declared it. Filling in a field twice, for example correcting the entrust number before sending, therefore asks for a second entrust_no column, when only the value should change. Setting a field again should replace its value and leave the column layout as the first call made it. Column names, the order of first declaration, the single row and the handling of a missing dataset must stay as they are.

All nine setters carry the same body. If dataset is not null, the setter calls addColumn with its column name, appends a row when getRowCount() is 0, and then calls updateString. The row step is conditional, because a second setter must not start a second row. The column step has no such condition. It runs on every call, so the code treats "set this field" and "declare this column" as one action, although the first can happen many times and the second should happen once.

Take a request on which setEntrustNo("100") is followed by setEntrustNo("200"). Under the present lines the calls on the dataset are addColumn("entrust_no"), appendRow(), updateString with "100", then addColumn("entrust_no") again and updateString with "200", assuming the dataset starts empty and counts the appended row. The second declaration has no purpose. What it does depends on how addColumn treats a name it already holds, which still has to be checked. If it simply appends, the request probably carries two columns with one name, and it becomes a matter of chance which of them updateString fills and which the receiver reads.

I do not want the correctness of this class to hang on that question. Even if addColumn turns out to ignore a known name, the setters lean on a courtesy they never state. If it does not, a corrected field leaves a malformed table behind. The setters should ask for each column once per dataset, and then the answer does not matter for repeated calls.

With the new lines the same two calls give addColumn("entrust_no"), appendRow(), updateString with "100", and then only updateString with "200". One column, one row, the last value. For a request where each field is set once, say setBranchNo("12") and then setClientId("345"), the sequence is exactly what it is today: branch_no is added, the row is appended, "12" is written, client_id is added, and "345" is written into the same row.

The most direct cure would be to ask the dataset whether it already has the column. Nothing in these setters shows such a query, and I would be guessing at a method name and at its answer for an unknown column. Reading the column with getString and testing for null is no better, since a declared column with no value and an undeclared one may well look the same, and the read may fail outright when there is no row. So I keep the record on the request itself, in a set of the names its setters have declared.

That record must belong to a particular dataset and not just to the request. The field is inherited, so parent code may put another dataset in its place after some setters have run. A bare set of names would then claim that entrust_no exists in a table that has never heard of it, and updateString would write to a missing column. That would be a worse fault than the one I am fixing. I therefore remember the dataset the names were declared in, and start an empty set whenever the current one is a different object. The comparison is by reference, which is the right question here: is this the very table I declared the columns in. A table that has its columns cleared while staying the same object would escape this test; I take that to be unlikely while a request is being filled, but it deserves a look in the parent.

Initialisation order needs care as well. These setters override parent methods, so if a parent constructor ever calls one, it runs before this class's field initialisers. A set created in its declaration would still be null at that moment and the call would fail. Worse, the initialiser would afterwards wipe anything recorded. So neither new field gets an initialiser, and the set is created on first use. Because declaredIn starts as null and the code only gets that far with a non-null dataset, the first call always creates the set, and names recorded during construction survive it.

Repeating this bookkeeping nine times would invite exactly the kind of drift that makes one setter behave differently from its neighbours. I move the whole sequence into one private method, updateDeclaredColumn, and let every setter pass its column name and value. The null check moves with it, so a request without a dataset still ignores the call silently. I choose a fairly specific method name because a private method with the same signature as an accessible one in a parent would not compile.

There is one limit to accept. When a request is built from a byte array, the dataset may already contain columns that came from the buffer, and the record knows nothing of them. The first setter call for such a column still declares it, just as today; only further calls are spared. Fixing that would need the column query I have ruled out. It matters little in practice, since the screens that construct this class from bytes use it to read a reply, while the code that builds an outgoing request starts from the empty constructor and calls setEntrustNo.

The column names must not shift while the bodies are rewritten, because the receiving side probably matches on them. SessionNo in particular keeps its odd spelling, and its comment stays, as does the one in setEntrustNo about the shared row. The set compares names exactly, case included, which suits names that are passed through untouched. The comment at the top says that every setter adds the column, which would no longer be true for a repeated call, so it has to be reworded.

A test should set entrust_no twice and check that addColumn is reached once and that the second value is the one stored. It should also set two different fields and check that both columns are declared, in call order, within one row. A third case should swap the dataset between two calls to the same setter and check that the new dataset gets its own column, since that is where a careless record would break. The last should leave dataset null and confirm that a setter does nothing.

For callers, signatures and single-use results are unchanged, and getErrorInfo keeps its present expression. The only difference anyone can notice is that setting a field again no longer redeclares its column. The cost is one small set per request that is filled in, and none for an object that is only read, unless the parent itself calls these setters.

@@ -1,15 +1,22 @@
 /*
  * Prepares a request with function id 7404 whose fields, such as entrust_no and the account and
  * session values, are stored as strings in the inherited dataset. Every setter follows the same
- * steps: add the column, ensure one row exists, then update the value. Each setter is skipped
- * entirely when the dataset is null.
+ * steps: add the column unless an earlier call already added it, ensure one row exists, then
+ * update the value. Each setter is skipped entirely when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
 public class EntrustQueryRequest extends EntrustRequest
 {
+	// Columns the setters have added so far, and the dataset they were added to. Neither field
+	// has an initialiser: one would wipe what a setter called by a parent constructor recorded.
+	private Set<String> declaredColumns;
+	private Object declaredIn;
 
 
 	/**
@@ -28,95 +35,50 @@
 	@Override
 	public void setSessionNo(String sessionNo)
 	{
-		if (dataset !=null){
 		// Column names are passed exactly as given, so this one is SessionNo, written in a
 		// different style from the underscored names of the other columns.
-		dataset.addColumn("SessionNo");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("SessionNo",sessionNo);
-		}
+		updateDeclaredColumn("SessionNo",sessionNo);
 	}
 	@Override
 	public void setBranchNo(String branchNo)
 	{
-		if (dataset !=null){
-		dataset.addColumn("branch_no");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("branch_no",branchNo);
-		}
+		updateDeclaredColumn("branch_no",branchNo);
 	}
 	@Override
 	public void setClientId(String clientId)
 	{
-		if (dataset !=null){
-		dataset.addColumn("client_id");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("client_id",clientId);
-		}
+		updateDeclaredColumn("client_id",clientId);
 	}
 	public void setEntrustNo(String entrustNo)
 	{
-		if (dataset !=null){
 		// setEntrustNo is the only setter here without @Override. Like the overridden ones, it
 		// writes into the single shared row.
-		dataset.addColumn("entrust_no");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("entrust_no",entrustNo);
-		}
+		updateDeclaredColumn("entrust_no",entrustNo);
 	}
 	@Override
 	public void setEntrustSafety(String entrustSafety)
 	{
-		if (dataset !=null){
-		dataset.addColumn("entrust_safety");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("entrust_safety",entrustSafety);
-		}
+		updateDeclaredColumn("entrust_safety",entrustSafety);
 	}
 	@Override
 	public void setFundAccount(String fundAccount)
 	{
-		if (dataset !=null){
-		dataset.addColumn("fund_account");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("fund_account",fundAccount);
-		}
+		updateDeclaredColumn("fund_account",fundAccount);
 	}
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_entrust_way");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_entrust_way",opEntrustWay);
-		}
+		updateDeclaredColumn("op_entrust_way",opEntrustWay);
 	}
 	@Override
 	public void setOpStation(String opStation)
 	{
-		if (dataset !=null){
-		dataset.addColumn("op_station");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("op_station",opStation);
-		}
+		updateDeclaredColumn("op_station",opStation);
 	}
 	@Override
 	public void setPassword(String password)
 	{
-		if (dataset !=null){
-		dataset.addColumn("password");
-		if( dataset.getRowCount() == 0 )
-			dataset.appendRow();
-		dataset.updateString("password",password);
-		}
+		updateDeclaredColumn("password",password);
 	}
 
 	/**
@@ -127,4 +89,24 @@
 	{	return dataset !=null ? dataset.getString("error_info") : "";
 	}
 
+	/**
+	 * Writes value into the single row, adding the column only on the first call for it. The
+	 * record of added columns starts afresh when the dataset has been replaced by another one.
+	 */
+	private void updateDeclaredColumn(String column, String value)
+	{
+		if (dataset !=null){
+		if( declaredIn != dataset )
+		{
+			declaredColumns = new HashSet<String>();
+			declaredIn = dataset;
+		}
+		if( declaredColumns.add(column) )
+			dataset.addColumn(column);
+		if( dataset.getRowCount() == 0 )
+			dataset.appendRow();
+		dataset.updateString(column,value);
+		}
+	}
+
 }
